In the tournament game screen, opening a player profile, opening the season game and showing the how-to-score dialog each carry their own copy of the same check that this screen is still the current destination. The copies are nested several levels deep, so the one action that differs is hard to spot, and a later correction to the rule could easily miss a copy. State the rule once and have all three follow it. Behaviour must stay the same: the same destinations and arguments, and nothing happens when another screen is on top.

Three places in this fragment do the same thing. The `showPlayerProfile` observer, the `navigateToSeason` observer and `onShowInfo` each read `findNavController().currentDestination`, unwrap it with `let`, compare its `id` with `R.id.tournamentFantasyGameFragment`, and only then call `navigate`. The only part that differs is the directions object: `openTournamentPlayerFullProfile` with the two values of the pair, `openSeasonFantasyGameFragment`, or `showTournamentHowToScoreDialog`.

The check itself is needed. These actions are defined on this fragment's destination, and Navigation rejects an action that the current destination does not know. The weakness is that the rule exists only as a repeated shape. Its reason is explained in the comment above the profile observer, the season observer has no explanation, and the comment on `onShowInfo` gives a shorter version. Somebody adding a fourth action has to notice the pattern and copy it correctly.

I want one private function that takes the directions and navigates only while this fragment is the current destination. `NavDirections` is the right parameter type, because all three call sites already pass the result of a `TournamentFantasyGameFragmentDirections` call to `navigate`. It needs one import from the Navigation library that the file already uses. The explanation of why the check exists belongs on that function, so the comment above the profile observer only has to describe how the pair maps to the arguments.

I considered a boolean property that says whether this fragment is current, with each caller keeping its own `if`. That removes the comparison but still leaves every caller to remember the check before `navigate`. A function taking a lambda would also work, but it would allow arbitrary code under the guard when all three callers only navigate. Passing the directions keeps each call site down to the part that is specific to it.

The null case needs attention. Today a null `currentDestination` skips the `let` block, so nothing happens. In the shared function I compare `navController.currentDestination?.id` with the fragment's id. A null destination gives a null id, which is never equal to `R.id.tournamentFantasyGameFragment`, so nothing happens there either. I can also hold the controller in a local value, so the destination that is checked and the `navigate` call belong to the same controller.

Take a profile event whose pair holds the values a and b. With `tournamentFantasyGameFragment` as the current destination, the present code calls `navigate` with `openTournamentPlayerFullProfile(a, b)`, and the new code makes the same call with the arguments in the same order. If the profile screen is already on top when a second such event arrives, the ids differ and both versions do nothing. The one internal difference is that the directions object is now built before the check instead of after it. It should only carry an action id and arguments, so building one that is then dropped has no effect that a user would notice.

`onShowInfo` keeps its signature and its override, so whatever calls it is unaffected, and the new function is private. A test elsewhere in the program holds a `TournamentFantasyGameFragment` as a plain typed property, and that keeps compiling because the class's public members are the same. I am leaving any navigation that does not perform this check today as it is, since adding a guard there would change behaviour rather than tidy it.

A test should pin down both sides of the guard for each of the three actions. With this fragment as the current destination, a profile event should lead to the profile screen with the first and second values in the right argument slots, a season event should lead to the season game, and `onShowInfo` should open the dialog. With another destination on top, each of the three should leave the current destination unchanged and throw nothing. A controller that has no current destination yet is worth one further case, because that is where the null handling is written differently.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.evrazo.core.utils.extensions.enableLightStatusBars
@@ -98,29 +99,19 @@
             }
         }
 
-        // The pair's first and second values become the two profile arguments; the destination
-        // check stops an action defined on this fragment being called while another screen is on
-        // top, which Navigation would reject.
+        // The pair's first and second values become the two profile arguments.
         viewModel.state.showPlayerProfile.observe(viewLifecycleOwner, EventObserver {
-            findNavController().currentDestination?.let { currentDestination ->
-                if (currentDestination.id == R.id.tournamentFantasyGameFragment) {
-                    findNavController().navigate(
-                        TournamentFantasyGameFragmentDirections.openTournamentPlayerFullProfile(
-                            it.first, it.second
-                        )
-                    )
-                }
-            }
+            navigateIfCurrentDestination(
+                TournamentFantasyGameFragmentDirections.openTournamentPlayerFullProfile(
+                    it.first, it.second
+                )
+            )
         })
 
         viewModel.state.navigateToSeason.observe(viewLifecycleOwner, EventObserver {
-            findNavController().currentDestination?.let { currentDestination ->
-                if (currentDestination.id == R.id.tournamentFantasyGameFragment) {
-                    findNavController().navigate(
-                        TournamentFantasyGameFragmentDirections.openSeasonFantasyGameFragment()
-                    )
-                }
-            }
+            navigateIfCurrentDestination(
+                TournamentFantasyGameFragmentDirections.openSeasonFantasyGameFragment()
+            )
         })
 
 
@@ -312,13 +303,9 @@
      * dialog action from running when another screen is on top.
      */
     override fun onShowInfo() {
-        findNavController().currentDestination?.let { currentDestination ->
-            if (currentDestination.id == R.id.tournamentFantasyGameFragment) {
-                findNavController().navigate(
-                    TournamentFantasyGameFragmentDirections.showTournamentHowToScoreDialog()
-                )
-            }
-        }
+        navigateIfCurrentDestination(
+            TournamentFantasyGameFragmentDirections.showTournamentHowToScoreDialog()
+        )
     }
 
     /**
@@ -379,6 +366,18 @@
     }
 
     /**
+     * Follows an action defined on this fragment, but only while this fragment is the current
+     * destination. With another screen on top, Navigation would reject the action, so the call
+     * does nothing.
+     */
+    private fun navigateIfCurrentDestination(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.tournamentFantasyGameFragment) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * Setting selectedItemId runs the same tab switch as a tap. When the tab is already selected,
      * the assignment is skipped.
      */
